The rooms landing screen does not cope with its view being torn down and rebuilt while the fragment stays alive. It signs up for chat state updates again with every new view but signs off only once, and it still believes it has a view after losing it. It should hold one registration for its lifetime and know when its view is gone.

A fragment can go through several views in one lifetime: detaching it, or letting a pager drop it, runs onDestroyView without onDestroy, and coming back runs onViewCreated again. The present code ties addChatStateListener to onViewCreated but removeChatStateListener to onDestroy, so the two calls match only when there is exactly one view. The isViewCreated flag has a similar flaw: onViewCreated sets it to true, and the view's teardown does nothing to undo that.

Take a fragment whose view is built, destroyed and built again before the fragment is destroyed. Today that gives two addChatStateListener calls and one removeChatStateListener call. If ChatManager keeps a plain list, which I still have to check, each chat event probably arrives twice after the second view, and one entry outlives the fragment and keeps it reachable. With registration in onCreate, the same sequence gives one add and one remove. Between the two views isViewCreated reads true today; with the new onDestroyView it reads false until the next onViewCreated sets it again.

The other obvious pairing is to leave the add in onViewCreated and move the removal to onDestroyView. That balances too, but the fragment would then miss chat state changes while it has no view, and today it keeps hearing them. Those callbacks probably matter to the activity's rooms tab as well as to this view, so I prefer the onCreate and onDestroy pair. It also balances when the fragment is created and destroyed without ever getting a view.

The one timing difference is that the first registration comes slightly earlier, before the first view exists. The callbacks must therefore tolerate having no view, but they already face that between a teardown and a rebuild, so I expect no new kind of state. MainActivity's call to refreshMyRoom is unaffected. A test should detach and reattach the fragment, check that a single chat event is delivered once, check that nothing is delivered after onDestroy, and check that a type switch handled while there is no view is ignored.

@@ -68,11 +68,22 @@
         super.onCreate(savedInstanceState);
         // Without this call the framework would not invoke onCreateOptionsMenu for this fragment.
         setHasOptionsMenu(true);
+        // Registered once per fragment rather than once per view: the view can be destroyed and
+        // created again several times before onDestroy removes the listener.
+        ChatManager.getInstance().addChatStateListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the flag has to follow the view and not the
+        // fragment. The next onViewCreated sets it again.
+        isViewCreated = false;
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
-        // Balances the registration made in onViewCreated, so ChatManager stops calling back into
+        // Balances the registration made in onCreate, so ChatManager stops calling back into
         // this fragment once it is destroyed.
         ChatManager.getInstance().removeChatStateListener(this);
         super.onDestroy();
@@ -108,7 +119,6 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         isViewCreated = true;
-        ChatManager.getInstance().addChatStateListener(this);
     }
 
     @Override
